The tests check the app's toast messages only on failure paths, and only through the latest toast. A successful download, pick or blend could also show "Something Went Wrong!", "Noting Selected" or "Video not created", and the tests would still pass. A failure could also stack two messages, and the tests would only read the last one. The user-facing text should be pinned from both sides. Success paths must show none of these failure messages. Failures of the effect download and of the blend must show their message exactly once.

The file follows one effect through the download in EffectCheck, the media picker and JoinVideo. The only place it looks at text the user actually reads is the toast checks. Those checks are all assertEquals against ShadowToast.getTextOfLatestToast(). That call answers one narrow question: what was the last toast shown. It says nothing about whether other toasts came before it, and the success tests never ask about toasts at all.

The gap runs in two directions. First, in effectCheckDownloadsOnlyAMissingEffectThenPicksOneShortVideo the test checks the downloaded bytes against the served file. It then checks that a second run keeps the "already here" marker. An EffectCheck that downloaded correctly but still toasted "Something Went Wrong!" would pass. The same holds for pickerReturnsThePickedVideoToJoinVideo: a handler that started JoinVideo and also toasted "Noting Selected" would pass. It also holds for joinVideoBlendsTheEffectOverTheVideo: a JoinVideo that wrote a good output and still toasted "Video not created" would pass. Second, in the two failure tests a double announcement would go unnoticed. This is the case where the same text is toasted once from an error callback and once again on the way out. getTextOfLatestToast() would still return the expected string.

I keep the existing assertEquals on the latest toast exactly as it is and add checks beside it, so nothing is loosened. For the success paths I use ShadowToast.showedToast with the literal failure text. It is true when any toast during the test carried that text. Robolectric resets the shadow's toast list between tests, so a message from another test cannot leak in. I prefer this to asserting that no toast at all was shown, such as assertNull on the latest toast. EffectCheck or the picker may reasonably show a neutral progress or hint message on success, and the tests should not forbid that. What they should forbid is a failure message on a path that did not fail. For the two failure tests I add assertEquals(1, ShadowToast.shownToastCount()) after the text check, so the user sees one message and not a pile of them.

I leave the picker-refusal test's toast check as it stands. There the MediaPickerActivity itself is driven in the same test and may well show its own permission message. Pinning the count to one there would be asserting something about the picker library rather than this app. Both JoinVideo and the failed download run with no other activity in play, so the count is meaningful there.

In the download test a single showedToast check at the end covers both the first download and the skipped second run. It looks across every toast since the test began. Placing it after the marker check keeps the flow of the test readable: bytes, marker, then no failure message. In the picker success test I check both "Noting Selected" and "Something Went Wrong!" after the JoinVideo intent is confirmed. That point is after receiveResult has run, and it is also after the earlier download that fed "Emedia".

Take the failed-download test with an EffectCheck that toasts "Something Went Wrong!" twice. Today getTextOfLatestToast() returns "Something Went Wrong!" and the test passes. With the new lines shownToastCount() is 2, which is not 1, and the test fails. Now take the blend test with a JoinVideo that starts MyWorkAlbum but first toasts "Video not created". Today every check passes. With the new lines showedToast("Video not created") is true, so the assertFalse fails.

No new imports are needed: assertFalse and ShadowToast are already imported and used in the file. The text literals stay spelled exactly as the app shows them, including "Noting Selected". The tests pin the user-visible strings rather than correct them.

Each added assertion sits right after an existing one and gets a short comment in the file's style. That way a failure points at the message problem rather than at the download, pick or blend logic. The existing comments stay true: none of them talk about toasts on the success paths, and the failure comments are only extended by the new checks.

@@ -117,6 +117,9 @@
         Files.writeString(effect.toPath(), "already here");
         startEffectCheck();
         assertEquals("already here", Files.readString(effect.toPath()));
+        // Neither the first download nor the skipped second one may tell the user that something
+        // went wrong; showedToast looks at every toast of this test, not only the latest.
+        assertFalse(ShadowToast.showedToast("Something Went Wrong!"));
     }
 
     @Test
@@ -127,7 +130,10 @@
         Intent intent = new Intent().putExtra("vpath", ChangeConstants.getServerUrlPath(EFFECT));
         EffectCheck failed = Robolectric.buildActivity(EffectCheck.class, intent).setup().get();
         waitFor("the download to fail", failed::isFinishing);
+        // The latest toast alone would hide a second, stacked message; the user must see the
+        // failure exactly once.
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(failed).getNextStartedActivity());
         // The failed download must leave no partial file behind.
         assertFalse(new File(dir(), "light_3.mp4").exists());
@@ -200,6 +206,10 @@
         assertEquals("/sdcard/short.mp4", join.getStringExtra("media"));
         // "Emedia" is the local copy downloaded earlier, not the server URL.
         assertEquals(dir() + "light_3.mp4", join.getStringExtra("Emedia"));
+        // A real pick reaches JoinVideo silently: neither the empty-pick message nor the download
+        // failure message may have been shown on the way.
+        assertFalse(ShadowToast.showedToast("Noting Selected"));
+        assertFalse(ShadowToast.showedToast("Something Went Wrong!"));
 
         assertTrue(check.isFinishing());
     }
@@ -247,6 +257,8 @@
         Intent myWork = waitForStart(join);
         assertEquals(MyWorkAlbum.class.getName(), myWork.getComponent().getClassName());
         assertTrue(join.isFinishing());
+        // A blend that reached MyWorkAlbum must not also announce that the video was not created.
+        assertFalse(ShadowToast.showedToast("Video not created"));
         // The output path is the first path passed to the media scanner, and it must sit directly
         // in the app's folder.
         File out = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
@@ -277,7 +289,9 @@
         Intent intent = new Intent().putExtra("media", "/nowhere.mp4").putExtra("Emedia", "/nowhere.mp4");
         JoinVideo join = Robolectric.buildActivity(JoinVideo.class, intent).setup().get();
         waitFor("the failure", join::isFinishing);
+        // As with the failed download, the failure is announced once and not stacked.
         assertEquals("Video not created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(join).getNextStartedActivity());
     }
 }
